The background upgrade worker can announce success when nothing was actually started. After a successful verify, an upgradeType outside 2, 3 and 4 falls through the switch without starting an upgrader. An exception thrown while building or starting an upgrader is swallowed. In both cases the worker still sends only code 2, which the handler treats as a finished upgrade. Those cases should be reported as failures, the same way a failed verify is, so the user sees the error message instead of a false success. Successful upgrades for types 2, 3 and 4 must behave exactly as they do now.

Today run() asks the activity to verify the image for activity.upgradeType. If verification fails, it sends code 4 from the else branch. If it passes, it switches on the type. Type 2 calls activity.startUpgrade(0). Types 3 and 4 build either an EncryptedFirmwareUpdater or a UdpFileUploader for slot "A" or "B", depending on aesEnabled, store it in aesM20Upgrader or m20Upgrader, and start it. Everything sits inside a try whose catch discards any Exception. Afterwards code 2 is always sent, and the trailing comment says that reaches the handler's success branch unless a code 4 or the check task has already set finished.

That leaves two ways to end up on the success branch with no upgrade running. The first is a verified image whose upgradeType has no case. The switch has no default, so control leaves it silently, no code 4 goes out, and code 2 reports success. The second is an exception from activity.startUpgrade(0), from either upgrader's constructor, or from startUpgrade()/start(). The catch swallows it, and code 2 again reports success. The only failure the worker reports today is a false return from verifyFirmware.

The fix I want is to track whether an upgrader was actually started. A local started flag begins as false. Each of the three known cases sets it to true only after its start call returns. After the try/catch, if started is still false, the worker sends code 4. Code 2 is then sent exactly as before. That single check covers all three failure sources: a failed verify, an unknown type (via an explicit default branch that starts nothing), and an exception, because the flag is assigned only after the start call returns. The else branch that sent code 4 inside the try goes away, since the check after the catch now does its job. A failed verify still produces code 4 followed by code 2, in that order.

I considered sending code 4 from inside the catch and again from a new default branch. That would spread the same reporting across two places and still leave the else branch as a third. One flag checked in one spot is easier to reason about and harder to get out of step. I also considered skipping code 2 after a failure. But the class comment and the handler's contract are built around code 2 always arriving, with code 4 having set finished first, so I keep that order untouched.

Cases 3 and 4 are identical except for the slot letter, each with its own aesEnabled branch and break. Adding started = true to both halves of both cases would mean four assignments buried in early-exit paths. I move the M20 construction into a private helper that takes the slot and returns after starting whichever upgrader aesEnabled selects. Each case then becomes a call, an assignment and a break. The helper keeps the same arguments: gatewayIp, gatewayId, "M20", the slot, updateHandler, the activity, false and the empty name. It also writes the same activity fields that UpdateCheckTask and onDestroy inspect. The note about this path differing from startUpgradeThread moves with the construction so it stays next to the call it describes. The comment above case 3 describing types 3 and 4 stays true as written.

Some examples. With upgradeType 3, aesEnabled true and a good image, the present code builds an EncryptedFirmwareUpdater for "A", starts it and sends code 2. The new code does the same through the helper, leaves started true, skips code 4 and sends code 2. With upgradeType 5, if verifyFirmware accepts it, the present code starts nothing and sends only code 2, so the user sees success. The new code takes the default branch, leaves started false, and sends code 4 and then code 2, which the handler treats like a failed verify. If UdpFileUploader's constructor throws for type 4, the present code sends only code 2. The new code sends 4 then 2.

One subtlety concerns the message the user sees. Code 4 makes the handler show errorMessage, and for a failed verify that text is probably set during verification. For an unknown type or a thrown exception it may still hold whatever it held before. That has to be checked in the activity. Still, an error dialog with generic or stale text is better than a false success. Another edge is an exception thrown after an upgrader has already begun its own work, for example inside startUpgrade() after partial setup. Reporting failure there is reasonable, because the worker cannot tell how far the upgrade got.

The class header comment has to change. It currently says code 4 is sent on failure and that code 2 follows "including after a caught exception", which hides the fact that the exception case used to count as success. It should list the three conditions that now trigger code 4. The trailing comment about code 2 stays accurate, since a code 4 sent just before it sets finished.

A test should drive the worker with a stub activity and record the codes sent to updateHandler. It should pin down that types 2, 3 and 4 with a passing verify produce exactly code 2. It should check that types 3 and 4 store the updater matching aesEnabled with the right slot letter. A failed verify should produce 4 then 2, as should an unrecognised type with a passing verify. Finally, an upgrader or startUpgrade that throws should produce 4 then 2 rather than a lone 2.

@@ -1,9 +1,9 @@
 /*
  * Runs the verify-then-send step of a bundled-image upgrade off the main thread. It asks the
  * activity to verify the image for the current upgradeType and, on success, starts the matching
- * upgrader and stores it in the activity field that UpdateCheckTask and onDestroy inspect. On
- * failure it sends code 4 so the handler shows errorMessage. Code 2 is sent afterwards on either
- * outcome, including after a caught exception.
+ * upgrader and stores it in the activity field that UpdateCheckTask and onDestroy inspect. When
+ * verification fails, upgradeType has no matching upgrader, or starting one throws, it sends code 4
+ * so the handler shows errorMessage. Code 2 is sent afterwards on either outcome.
  */
 package cn.calvito.lskj.activity.upgrade.ui;
 
@@ -19,6 +19,8 @@
     }
 
     public void run() {
+        // Becomes true only once an upgrader has actually been started for a known upgradeType.
+        boolean started = false;
         try {
             // verifyFirmware catches its own exceptions and returns false, so this branch also
             // covers an unreadable or malformed image.
@@ -28,52 +30,57 @@
                         // Type 2 comes from an M11 gateway; startUpgrade picks the updater from
                         // aesEnabled and passes version 0.
                         activity.startUpgrade(0);
+                        started = true;
                         break;
                     }
                     // Types 3 and 4 are M20 gateways: 3 sends "A" and 4 sends "B", through the
                     // encrypted updater when aesEnabled is set and the UDP uploader otherwise.
                     case 3: {
-                        if (activity.aesEnabled) {
-                            // Unlike startUpgradeThread, this path passes false and an empty name
-                            // instead of true and newBin.
-                            activity.aesM20Upgrader =
-                                    new EncryptedFirmwareUpdater(activity.gatewayIp, activity.gatewayId,
-                                            "M20", "A", activity.updateHandler, activity,
-                                            false, "");
-                            activity.aesM20Upgrader.startUpgrade();
-                            break;
-                        }
-                        activity.m20Upgrader =
-                                new UdpFileUploader(activity.gatewayIp, activity.gatewayId,
-                                        "M20", "A", activity.updateHandler, activity,
-                                        false, "");
-                        activity.m20Upgrader.start();
+                        startM20Upgrader("A");
+                        started = true;
                         break;
                     }
                     case 4: {
-                        if (activity.aesEnabled) {
-                            activity.aesM20Upgrader =
-                                    new EncryptedFirmwareUpdater(activity.gatewayIp, activity.gatewayId,
-                                            "M20", "B", activity.updateHandler, activity,
-                                            false, "");
-                            activity.aesM20Upgrader.startUpgrade();
-                            break;
-                        }
-                        activity.m20Upgrader =
-                                new UdpFileUploader(activity.gatewayIp, activity.gatewayId,
-                                        "M20", "B", activity.updateHandler, activity,
-                                        false, "");
-                        activity.m20Upgrader.start();
+                        startM20Upgrader("B");
+                        started = true;
+                        break;
+                    }
+                    default: {
+                        // No upgrader exists for any other type, so nothing is started.
+                        break;
                     }
                 }
-            } else {
-                activity.updateHandler.sendEmptyMessage(4);
             }
         } catch (Exception ignored) {
-            // ignored
+            // ignored: started stays false, so the failure is reported below
+        }
+        // A failed verify, an unknown upgradeType or an exception while starting all send code 4
+        // so the handler shows errorMessage instead of reporting success.
+        if (!started) {
+            activity.updateHandler.sendEmptyMessage(4);
         }
         // After a started upgrade this reaches the handler's success branch unless the check task
         // or a code 4 has already set finished.
         activity.updateHandler.sendEmptyMessage(2);
     }
+
+    // Starts the M20 upgrader for the given slot, through the encrypted updater when aesEnabled is
+    // set and the UDP uploader otherwise, and stores it in the matching activity field.
+    private void startM20Upgrader(String slot) {
+        if (activity.aesEnabled) {
+            // Unlike startUpgradeThread, this path passes false and an empty name
+            // instead of true and newBin.
+            activity.aesM20Upgrader =
+                    new EncryptedFirmwareUpdater(activity.gatewayIp, activity.gatewayId,
+                            "M20", slot, activity.updateHandler, activity,
+                            false, "");
+            activity.aesM20Upgrader.startUpgrade();
+            return;
+        }
+        activity.m20Upgrader =
+                new UdpFileUploader(activity.gatewayIp, activity.gatewayId,
+                        "M20", slot, activity.updateHandler, activity,
+                        false, "");
+        activity.m20Upgrader.start();
+    }
 }
